On the recipient form, every tap on the accept button with valid fields sends another update, even while the previous one is still unanswered. A quick double tap saves twice, and two successful answers can close two screens, so the user also loses the one underneath.

While a save is awaiting its answer, the accept button should be disabled and further taps should send nothing. A successful save should close this screen only once, whatever arrives afterwards. After a failed save, the error toast should appear as today and the user should be able to submit again.

The click listener on the accept button goes straight to onSaveClicked, which collects the three inputs, asks areAllValid and, if that holds, calls updateDeliveryRecipient on the view model. Nothing in that path knows whether an earlier call is still unanswered. The form has no notion of a save in progress at all: the button looks and behaves the same before a tap, during the save and after it.

The other half of the problem is in handleSaveResult. It reacts to each result on its own: true calls createRouter().pop(), anything else shows the save_recipient_error toast. A pop is not tied to this screen, it removes whatever is on top. If a second true arrives before this fragment is torn down, pop runs again and can take away the screen below. The order detail code navigates here with an argument, so that lower screen is probably the order the user was looking at.

Take two taps 200 ms apart on a valid form, with an answer that needs a second. Under the present lines the first tap calls updateDeliveryRecipient and so does the second, because the fields are still valid. If both answers are true and reach the fragment while it is still alive, pop runs twice. Under the new lines the first tap moves the state from EDITING to SAVING and sends the update. The second tap finds a state other than EDITING and returns, so there is one call, one true and one pop.

I want three states and not a simple boolean. A boolean that is cleared on every result covers the wait, but on success it would unlock the button while the form is still on screen waiting for the pop to take effect. SAVED keeps the button disabled for that last moment and also tells handleSaveResult to ignore anything that follows. So for the results true then true, or true then false, the present lines give two pops, or a pop plus an error toast, if both are delivered; the new lines give exactly one pop and no toast.

Disabling the button alone is tempting, since it is the visible part, but it isn't enough. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view, and it would still reach the listener. The check at the top of onSaveClicked closes that gap, while the disabled button shows the user that the tap has been taken. A time-based debounce is weaker still: any interval I pick is wrong for a slow enough answer.

The order inside the valid branch matters. The state has to become SAVING before updateDeliveryRecipient is called. If the view model ever sets its result during the call, for instance on an immediate failure, handleSaveResult puts the state back to EDITING, and setting SAVING afterwards would overwrite that and lock the form. Changing the state only inside the areAllValid branch is equally important, because a form with a bad field sends nothing, gets no answer and must stay tappable.

The failure path returns to EDITING before showing the toast, and null keeps counting as a failure. For a result of false the user sees the same message as now, the button comes back, and the next tap sends a new update. I don't restrict results to the SAVING state: a fragment recreated by a configuration change starts in EDITING, and if the view model outlives the old instance, the answer to the earlier save still has to close the new form.

That recreated instance is the one limit I accept. Its button is enabled although a save may still be running, so a tap in that window can send a second update. Putting SAVING into the saved state would cover it, but after process death no answer ever comes and the restored form would be locked for good, which is worse. When only the view is rebuilt and the fragment lives on, the field survives, so handleArguments applies the state to the fresh button.

The approach leans on the view model answering every call through updateResult, as the header comment describes. If updateDeliveryRecipient has a path that ends silently, the button would stay disabled until the screen is reopened, so that still has to be checked in the view model. I leave the input fields editable during the save; locking them is a separate question about how those widgets handle being disabled.

Tests should pin down that two clicks on a valid form produce one updateDeliveryRecipient call and a disabled button, that false re-enables the button and a further click sends again, and that an invalid form leaves the button enabled with no call made. One more should deliver true twice to the same instance and expect a single pop. The header comment also needs to mention the wait, since valid fields are no longer the only condition for submitting.

@@ -1,8 +1,10 @@
 /*
  * Edits a delivery's recipient. The form is prefilled from the screen argument, and both name
  * fields get validators. The accept button submits to the view model only when all three fields
- * validate. The view model reports back through updateResult, which is observed from onCreate:
- * true pops the screen, and anything else shows an error toast and leaves the form open.
+ * validate and no earlier submission is still waiting for its result. The view model reports back
+ * through updateResult, which is observed from onCreate: the first true pops the screen and later
+ * results are ignored, while anything else shows an error toast, leaves the form open and lets the
+ * user submit again.
  */
 package app.lorsarex
 
@@ -25,6 +27,21 @@
     override val viewModel: DeliveryRecipientViewModel by viewModel()
 
     private val viewBinding by viewBinding(FragmentDeliveryRecipientBinding::bind)
+
+    private enum class SaveState {
+        /** The form can be submitted. */
+        EDITING,
+
+        /** A submission has been sent and its result has not come yet. */
+        SAVING,
+
+        /** The recipient is saved and the screen is closing. */
+        SAVED
+    }
+
+    // Deliberately not written to the saved state: after process death the result never comes, and
+    // a restored SAVING would lock the form for good.
+    private var saveState = SaveState.EDITING
 
     override fun handleArguments(
         rootView: View,
@@ -52,6 +69,9 @@
         val surnameError = context.getString(R.string.surname_validator_error)
         viewBinding.recipientLastName.addValidator(NameValidator(surnameError))
         viewBinding.acceptButton.setOnClickListener { onSaveClicked(it) }
+        // The view can be rebuilt while a save is still running, so the new button has to take over
+        // the current state.
+        updateAcceptButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +87,36 @@
     }
 
     private fun handleSaveResult(result: Boolean?) {
+        // Once this screen is closing, a further result must not pop the screen below it.
+        if (saveState == SaveState.SAVED) {
+            return
+        }
         // Null counts as failure too, so only an explicit true closes the screen through the
         // router.
         if (result == true) {
+            changeSaveState(SaveState.SAVED)
             createRouter().pop()
         } else {
+            changeSaveState(SaveState.EDITING)
             showToast(UiMessage.StringMessage(getString(R.string.save_recipient_error)))
         }
     }
 
+    private fun changeSaveState(newState: SaveState) {
+        saveState = newState
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        viewBinding.acceptButton.isEnabled = saveState == SaveState.EDITING
+    }
+
     private fun onSaveClicked(view: View) {
+        // A second click may already be queued when the first one disables the button, so the state
+        // is checked here as well.
+        if (saveState != SaveState.EDITING) {
+            return
+        }
         val inputs = arrayOf<InputField>(
             viewBinding.recipientFirstName,
             viewBinding.recipientLastName,
@@ -85,6 +125,8 @@
         // If any input fails validation nothing is sent, and the phone is taken from getPhone
         // rather than as raw text.
         if (areAllValid(*inputs)) {
+            // Set before the call, so that a result delivered during the call is not overwritten.
+            changeSaveState(SaveState.SAVING)
             viewModel.updateDeliveryRecipient(
                 firstName = viewBinding.recipientFirstName.text,
                 lastName = viewBinding.recipientLastName.text,
